When links are enabled, the shape image writer leaves every linked picture as a link, whatever its source is. A picture linked from a web address then works for any reader, but one linked from a drive path on the author's machine is broken for everyone else. Turning links off fixes that, but the web pictures are then no longer links either. Code that sets up the writer should be able to say which address schemes may stay links, with every other linked picture handled as if links were off. When nothing is said, output must stay as it is.

The decision to leave a picture as a link is made in emitShape. For a shape of node type 18, a local called mustRender becomes true when linksEnabled is set, the image data is not null, and the image data reports isLink. If it is true, the shape takes the linked-image path, where, as the comment there says, the URI comes from imageCache by source name and nothing is rendered. The source itself plays no part in that test.

That makes linksEnabled all or nothing for a whole export. A document can easily mix the two kinds of source: a logo taken from a web address and a chart linked from the author's disk. The first is a good candidate for a link, because any reader can fetch it. The second means something only on the machine where the document was written, yet both pass the same three conditions.

Take two sources under the present lines with linksEnabled true. One begins with https: and the other is C:\pictures\logo.png. Both have image data and both are links, so mustRender is true for both and both stay links. With linksEnabled false, mustRender is false for both and neither does. No setting gives a link for the first and embedded output for the second.

What I want is a limit on the schemes that may stay links. If the limit is http and https, the first source yields the scheme https, which is in the set, so it remains a link. The second yields no scheme at all, so it goes on to the choice between export and rendering. With no limit set, both go exactly where they go today.

The fall-through needs no new output path. When the link test fails, control reaches the block that starts with mustExport false and weighs shape type 202, type 75 and the rest, with everything else rendered. That is already the route of a linked picture when links are disabled, so a refused link gets the same treatment. I add a sentence to the comment there, because a reader could otherwise assume that only unlinked shapes arrive at that point.

I considered judging the URI that imageCache returns instead of the source name, since the URI is what ends up in the output. But asking the cache for a URI may well record something or rewrite the name, and I don't want that to happen for a picture that then turns out not to be linked. The source full name is what the document says, and testing it has no bearing on the cache.

Another candidate is a plain switch for web sources only. It would be shorter, but it fixes one opinion about what counts as reachable. An intranet export might want file sources to stay links, and another might accept https and refuse http. A collection of scheme names covers these cases with the same amount of logic, so the writer does not have to guess the policy.

Reading the scheme needs some care. An address scheme is whatever precedes the first colon, but a drive path has a colon too, at index 1. I treat anything with the colon before index 2 as having no scheme, which covers drive letters, a leading colon and a missing colon, where indexOf gives -1. The characters before the colon also have to be valid for a scheme: a letter first, then letters, digits, plus, minus or dot.

That character check matters for relative names. For images/a:b.png the colon sits at index 8, but the slash at index 6 is not a scheme character, so the result is null and the picture is not kept as a link under a limit. A network share beginning with two backslashes has no scheme either. A host with a port and no scheme, such as localhost:8080/a.png, reads as the scheme localhost, which nobody would list, so it also falls through. I think that is the safe direction to err in.

Case should not matter, because schemes are case-insensitive. I lower-case the names when the limit is set and the scheme when it is read, both with Locale.ROOT, so that a Turkish default locale does not turn the capital I in FILE into a dotless letter and miss the match. I copy the names into a new set, so a caller that later changes its own collection does not alter an export halfway through.

Null and empty need distinct meanings. A null limit means that every linked picture may stay a link, and it is also the initial value of the field. An empty collection allows no scheme, so no picture stays a link even with linksEnabled true. The limit only narrows the existing test: linksEnabled, the null check and isLink come first, in the order they have now, so the limit has no effect when links are disabled.

I put this in a package-level setter and leave the constructor alone. HtmlExportVisitor and XamlDocumentWriter both construct this class, and they must compile and behave as before. The constructor also takes three booleans already among its eight parameters, and one more argument would make those calls harder to read. Neither writer sets a limit yet, so their output does not change until one of them decides to. Passing a user-facing save option through to the setter is a separate step.

The local mustRender reads backwards: true means that the picture is not rendered. Since I am changing how that value is computed, I move the whole test into a private method whose name says what it answers, and emitShape branches on it directly. The new method has to declare Exception, because the image data calls probably can throw and emitShape lets that through already. getScaledImageSrc and getImageSrc always go through the image renderer, as the header comment says, so the limit does not concern them.

Tests should pin the default first: with links enabled and no limit, an https source and a drive path both stay links. With http and https allowed, the https source stays a link, HTTPS in capitals does too, and the drive path, a file: source and a relative name all end up rendered. An empty collection should render all of them, and setting null afterwards should restore the links. What still has to be checked is how ShapeImageRenderer behaves when the local file is missing; it is probably the same as with links disabled, because the route is the same.

@@ -3,7 +3,8 @@
  * rendered images, and wraps each in a hyperlink when the shape has an href. emitShape chooses the
  * path per shape. getScaledImageSrc and getImageSrc render images for scaled and fill-based uses
  * through the same ShapeImageRenderer. lastFrame is kept across calls, so consecutive shapes from
- * one paragraph share a single frame.
+ * one paragraph share a single frame. setLinkSchemes limits which linked images emitShape leaves as
+ * links; the other two methods always render and are not affected by it.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,6 +13,11 @@
 import com.belvovio.signature.internal.common.SizeF;
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class ImageRenderer
 {
 	private WriterBase layout;
@@ -29,6 +35,12 @@
 	private ImageStore imageCache;
 
 	private boolean linksEnabled;
+
+	/**
+	 * Lower-case address schemes whose linked images may stay links. Null, the initial value, lets
+	 * every linked image stay a link.
+	 */
+	private Set<String> linkSchemes;
 
 	private DocumentExporter shapeWriter;
 
@@ -51,6 +63,29 @@
 	}
 
 	/**
+	 * Limits which linked images may stay links, by the address scheme of their source, such as
+	 * "http" or "https"; case does not matter. A linked image whose source has another scheme, or
+	 * none, is handled as if links were disabled. Null lifts the limit, and an empty collection
+	 * lets no image stay a link. The limit has no effect while links are disabled.
+	 */
+	final void setLinkSchemes(Collection<String> schemes)
+	{
+		if (schemes == null)
+		{
+			this.linkSchemes = null;
+			return;
+		}
+
+		Set<String> allowed = new HashSet<String>();
+		for (String scheme : schemes)
+		{
+			allowed.add(scheme.toLowerCase(Locale.ROOT));
+		}
+
+		this.linkSchemes = allowed;
+	}
+
+	/**
 	 * isOpen is true only if this call opened the link, so only those links are closed at the end;
 	 * a link already open beforehand is left open.
 	 */
@@ -76,17 +111,8 @@
 
 		}
 
-		boolean mustRender = false;
-
-		// Node type 18 takes the linked-image path when links are enabled and the image data is a
-		// link; its URI comes from imageCache by source name instead of being rendered.
-		if (shape.getNodeType() == 18)
-		{
-			DrawingShape drawShape = (DrawingShape) shape;
-			mustRender = linksEnabled && drawShape.getImageData() != null && drawShape.getImageData().isLink();
-		}
-
-		if (mustRender == true)
+		// An image that stays a link is not rendered; its URI comes from imageCache by source name.
+		if (staysLinked(shape))
 		{
 			ShapeWrapper4 wrap;
 			wrap = shape.createView();
@@ -98,6 +124,7 @@
 			boolean mustExport = false;
 			// Shape type 202 is exported when exportTextBoxes is set, and type 75 when
 			// imageExportMode is 1 and its image is a vector type; everything else is rendered.
+			// Linked images that may not stay links are chosen here like any other shape.
 			if (shape.getShapeType() == 202 && this.renderOptions.exportTextBoxes)
 			{
 				mustExport = true;
@@ -125,6 +152,55 @@
 		{
 			this.hyperlinks.closeLink();
 		}
+	}
+
+	/**
+	 * True for node type 18 when links are enabled, the image data is a link, and linkSchemes is
+	 * either unset or holds the scheme of the image source.
+	 */
+	private boolean staysLinked(ShapeBase shape) throws Exception
+	{
+		if (shape.getNodeType() != 18)
+		{
+			return false;
+		}
+
+		DrawingShape drawShape = (DrawingShape) shape;
+		if (!linksEnabled || drawShape.getImageData() == null || !drawShape.getImageData().isLink())
+		{
+			return false;
+		}
+
+		return this.linkSchemes == null || this.linkSchemes.contains(getSourceScheme(drawShape.getImageData()
+			.getSourceFullName()));
+	}
+
+	/**
+	 * Returns the address scheme of an image source in lower case, or null when it has none, as
+	 * with drive paths, network shares and relative names.
+	 */
+	private static String getSourceScheme(String source)
+	{
+		int colon = source == null ? -1 : source.indexOf(':');
+		// A single letter before the colon is a drive, as in C:\pictures\logo.png.
+		if (colon < 2)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < colon; i++)
+		{
+			char c = source.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			// A scheme starts with a letter; digits and signs may only follow it.
+			if (!isLetter && (i == 0 || !isOther))
+			{
+				return null;
+			}
+		}
+
+		return source.substring(0, colon).toLowerCase(Locale.ROOT);
 	}
 
 	final String getScaledImageSrc(DrawingShape shape, double scale) throws Exception
